The two wait/notify signals that gate the polling thread are written out twice, lock and flag handled by hand in four nearly identical methods. The lock objects are static, yet the constructor replaces them every time it runs. The singleton getter is not synchronized, so two racing callers can each build an instance and swap the locks while the polling thread is parked on the old one. A notify can then go unheard. The signals should exist once, never be replaced, behave exactly as today (pending notifies kept, repeats collapsed, interrupts rethrown), and every caller should get one shared instance.

Today the class keeps two static lock objects, noJobs and getJobs, each with a static boolean beside it (wasNotifiedForNoJobs and wasNotifiedForGetJobs). The four instance methods waitOnNoJobs, notifyNoJobsObject, waitOnGetJobs and notifyGetJobs each synchronize on one of those objects. The wait side loops on the flag, waits, and clears the flag on the way out. The notify side sets the flag and calls notifyAll. The two pairs are the same code with different names, apart from their comments.

The weak spot is how the locks come into being. They are declared static but assigned in the private constructor, and getInstance checks puInstance_ == null and constructs without any synchronization. Two threads calling getInstance at the same moment can both see null and both run the constructor. The second run replaces noJobs and getJobs with fresh objects. The flags are not reset, because they have initialisers only at class load, but the monitors change.

Here is how that loses a wakeup. The polling thread is inside waitOnNoJobs, parked in noJobs.wait() on the first object. A notifier then goes through a second construction, so its notifyNoJobsObject locks the second object, sets wasNotifiedForNoJobs to true and calls notifyAll on an object nobody waits on. The flag is now true, but the parked thread is never woken to see it. It stays parked until something wakes the first object, which nothing will, since every later caller uses the new field value.

A race in getInstance is plausible in this program. PollingMaster calls getInstance from the polling thread, and DownloadUtil and the notifyTo entry points call it from whichever thread inserted a job. The tests also call notifyToProcessJobs and notifyToPrepareJobs directly. The polling thread can easily be first to touch the singleton while another thread does the same.

I want to fix two things. The signals must be created exactly once and never reassigned, independent of how many times or by whom the constructor runs. getInstance must hand out a single instance, so getPollingMaster also always answers with the same pm. The second point matters on its own: two instances would mean two PollingMaster objects, and the thread-state check in notifyToProcessJobs could be asking the wrong one.

The narrowest repair would be to initialise noJobs and getJobs at their declarations and mark them final, and to synchronize getInstance. That closes the race but leaves the duplication, with the pairing between each lock and its flag still only a naming convention. I would rather pull the lock-plus-flag pair into a small private static nested class, Signal, with await and raise methods. Then the invariant "the flag is only touched under its own lock" is enforced by the class itself and written down once. The class comment at the top of the file already describes the behaviour in exactly those terms, so that comment stays true.

Signal holds a private final lock object and a private boolean raised. await synchronizes on the lock and loops while raised is false, calling lock.wait(). On InterruptedException it logs the same message as today, prints the stack trace and rethrows. After the loop it clears raised. raise synchronizes on the lock, sets raised and calls notifyAll. The comments about spurious wakeups, clearing under the lock, notifyAll waking every waiter, and PollingMaster ending its loop on the interrupt move into Signal with their wording adjusted. The log text stays character for character, including the tag prefix, so anyone filtering logs sees nothing different.

The two signals become private static final fields, noJobsSignal and getJobsSignal, created with the class. The public and package-visible methods keep their names and signatures, including the throws clause, because PollingMaster calls waitOnGetJobs and waitOnNoJobs and DownloadUtil calls notifyNoJobsObject. Each method body shrinks to one call on the matching signal. Nothing that calls these methods compiles or behaves differently.

The old static fields noJobs, getJobs and the two flags were package-visible, so in principle another class in the package could touch them. Nothing in the program refers to them by those names, as far as I can tell. Their whole purpose was to be the internals of these four methods, so I am removing them rather than keeping dead duplicates that would no longer be the real locks. Keeping them would be worse: code touching them would silently stop affecting the signals.

The constructor no longer has anything to assign, so its javadoc ("initializes all class variables") would become false. I am rewording it to say the signals are static and built with the class. getInstance becomes static synchronized. Its cost is one uncontended monitor per call, which is negligible next to the database and network work the polling thread does. Double-checked locking would need a volatile field and gains nothing at these call rates.

Edge cases stay as they are. A raise before any await still leaves raised true, so the next await returns at once without blocking. Two raises before one await still collapse into one pass, because the first await clears the flag and a second await blocks. notifyToProcessJobs and notifyToPrepareJobs keep their restart-or-signal logic untouched, and the restart path still does not raise the signal, as its comment says. I am deliberately not changing that path.

Concretely, take a first call from two threads at once. Before, the sequence can be: thread A constructs, the polling thread enters waitOnNoJobs on object X, thread B constructs and sets noJobs to Y, then notifyNoJobsObject locks Y, sets the flag true and notifies Y. The waiter on X stays parked with the flag already true. After, getInstance is synchronized so only one construction happens. Even if a second one somehow happened, noJobsSignal is the same final object, so raise wakes the waiter and its await returns with raised cleared back to false.

For a single thread, notifyGetJobs followed by waitOnGetJobs returns immediately both before and after. notifyGetJobs, notifyGetJobs, waitOnGetJobs, waitOnGetJobs returns once and then blocks on the second call, both before and after.

A test should pin down four things. A raise before await returns without blocking. Two raises before one await release exactly one await. Interrupting a thread parked in waitOnNoJobs makes it throw InterruptedException. Many threads calling getInstance concurrently all get the same object and the same PollingMaster.

@@ -14,25 +14,20 @@
     PollingMaster pm = new PollingMaster();
 
     /**
-     * Static but assigned in the constructor, so it stays null until getInstance has run once.
+     * Raised by notifyNoJobsObject and awaited by waitOnNoJobs. Created once with the class and
+     * never reassigned, so every caller locks the same object.
      */
-    static Object noJobs;
+    private static final Signal noJobsSignal = new Signal();
 
     /**
-     * Read and written only inside blocks synchronized on its lock object.
+     * Raised by notifyGetJobs and awaited by waitOnGetJobs.
      */
-    static boolean wasNotifiedForNoJobs = false;
-
-    static Object getJobs;
-
-    static boolean wasNotifiedForGetJobs = false;
+    private static final Signal getJobsSignal = new Signal();
 
     /**
-     * This method initializes all class variables
+     * The signals are static and built with the class, so the constructor has nothing to set up.
      */
     private PollingUtility() {
-        noJobs = new Object();
-        getJobs = new Object();
     }
 
     private static PollingUtility puInstance_ = null;
@@ -42,7 +37,7 @@
      * 
      * @return pollingUtility instance has a singleton design patterns
      */
-    public static PollingUtility getInstance() {
+    public static synchronized PollingUtility getInstance() {
         if (puInstance_ == null) {
             puInstance_ = new PollingUtility();
         }
@@ -85,63 +80,63 @@
     }
 
     public void waitOnNoJobs() throws InterruptedException {
-        // synchronized (obj) is added to synchronize 'obj'
-        synchronized (noJobs) {
-            // The loop re-checks the flag after each wakeup, so spurious wakeups do not release
-            // the thread and a notify already sent returns at once.
-            while (!wasNotifiedForNoJobs) {
-                try {
-                    noJobs.wait();
-                }
-                catch (InterruptedException e) {
-                    Log.d(OnDemandUtilityConstants.TAG,
-                            "[kony.sync.PollingUtility.notifyOnDemandPollingThread] Exception occured while keeping thread in wait state");
-                    e.printStackTrace();
-                    // PollingMaster ends its loop on this.
-                    throw e;
-                }
-            }
-            // Cleared under the lock so the next wait blocks until a new notify.
-            wasNotifiedForNoJobs = false;
-        }
+        // Returns at once if a notify is already pending; an interrupt is logged and rethrown.
+        noJobsSignal.await();
     }
 
     public void notifyNoJobsObject() {
-        // synchronized (obj) is added to synchronize 'obj'
-        synchronized (noJobs) {
-            wasNotifiedForNoJobs = true;
-            // notifyAll wakes every waiter; the first to get the lock clears the flag and the rest
-            // go back to waiting.
-            noJobs.notifyAll();
-        }
+        noJobsSignal.raise();
     }
 
     public void waitOnGetJobs() throws InterruptedException {
-        // synchronized (obj) is added to synchronize 'obj'
-        synchronized (getJobs) {
-            while (!wasNotifiedForGetJobs) {
-                try {
-                    getJobs.wait();
-                }
-                catch (InterruptedException e) {
-                    Log.d(OnDemandUtilityConstants.TAG,
-                            "[kony.sync.PollingUtility.notifyOnDemandPollingThread] Exception occured while keeping thread in wait state");
-                    e.printStackTrace();
-                    // PollingMaster ends its loop on this.
-                    throw e;
-                }
-            }
-            // Cleared under the lock, so one notify releases exactly one pass through
-            // waitOnGetJobs.
-            wasNotifiedForGetJobs = false;
-        }
+        // One notify releases exactly one pass through waitOnGetJobs.
+        getJobsSignal.await();
     }
 
     public void notifyGetJobs() {
-        // synchronized (obj) is added to synchronize 'obj'
-        synchronized (getJobs) {
-            wasNotifiedForGetJobs = true;
-            getJobs.notifyAll();
+        getJobsSignal.raise();
+    }
+
+    /**
+     * One wait/notify signal: a private lock object paired with a flag that is read and written
+     * only while holding that lock. raise sets the flag and wakes waiters; await loops until the
+     * flag is set and then clears it, so a raise sent before the wait is not lost and several
+     * raises before one await count as one.
+     */
+    private static final class Signal {
+
+        private final Object lock = new Object();
+
+        private boolean raised = false;
+
+        void await() throws InterruptedException {
+            synchronized (lock) {
+                // The loop re-checks the flag after each wakeup, so spurious wakeups do not
+                // release the thread and a raise already sent returns at once.
+                while (!raised) {
+                    try {
+                        lock.wait();
+                    }
+                    catch (InterruptedException e) {
+                        Log.d(OnDemandUtilityConstants.TAG,
+                                "[kony.sync.PollingUtility.notifyOnDemandPollingThread] Exception occured while keeping thread in wait state");
+                        e.printStackTrace();
+                        // PollingMaster ends its loop on this.
+                        throw e;
+                    }
+                }
+                // Cleared under the lock so the next await blocks until a new raise.
+                raised = false;
+            }
+        }
+
+        void raise() {
+            synchronized (lock) {
+                raised = true;
+                // notifyAll wakes every waiter; the first to get the lock clears the flag and
+                // the rest go back to waiting.
+                lock.notifyAll();
+            }
         }
     }
 
